The splash config keeps the loading and retry tips as plain strings, but they are really format templates: the loading tip takes a progress percentage and the retry tip takes an attempt number and a percentage. Nothing checks them. A custom tip with a stray percent sign or the wrong conversion only fails when the splash screen formats it, and every caller has to repeat the built-in default texts. The config should turn these tips into display text itself, fall back to the built-in wording when a custom tip is missing or malformed, and keep progress values in range.

Today the class stores loadSplashTips and reloadSplashTips exactly as given, through the three-argument constructor or through their setters. The getters hand them back raw. I know of the splash activity that it treats them as format strings. When the value is empty it substitutes "正在加载资源…%d%%" for the loading tip and "正在重试加载第%d次…%d%%" for the retry tip, then formats them with a percentage, and for the retry tip with an attempt number first. So the meaning of these fields, a template that takes specific arguments, lives outside the class that owns them.

That split causes two real weaknesses. First, the defaults exist only at the call site, so any other place that wants to show the same tip has to copy the literals. Second, nothing ever checks a custom template against the arguments it will receive. A host app that sets the loading tip to "加载中 50%" stores it without complaint. The trailing percent sign only fails when String.format meets it, and it fails with an UnknownFormatConversionException in the middle of drawing the splash screen. A template with "%f" fails the same way with an IllegalFormatConversionException. The setters were written to store values unchecked, and the header comment says so, so the failure is deferred to the worst possible moment.

I want the config itself to produce the display text. That means two public templates for the built-in wording, a formatting method for each tip, and a way to ask whether the custom tip will actually be used. The built-in strings become public static final constants with the same text the activity uses today. Static fields are skipped by the JSON serializer that restores cached configs, so the stored format does not change.

I considered rejecting bad templates in setLoadSplashTips and setReloadSplashTips. That does not work well here. The setters are not the only way values get in. The cached config is rebuilt from JSON, which writes the fields directly, and the three-argument constructor assigns the tips without going through the setters. A check in the setters would protect one path and leave the others open. It would also change what existing callers get back from the getters, which I want to leave alone. Checking at format time covers every path, because every path ends in the same formatting call.

The core is a private static helper. It takes a template and varargs, returns null for a null or empty template, and otherwise calls String.format inside a try that catches IllegalFormatException. That single exception type covers the unknown-conversion, mismatched-conversion and missing-argument cases. Returning null instead of throwing lets each public method try the custom template first and then the built-in one. The built-in templates are known to format cleanly with their own arguments, so the second attempt never yields null.

Treating an empty string the same as null matches the activity's current TextUtils.isEmpty test. I do this with a plain length check so the class needs no new Android import. A template made only of spaces is not empty, so it is used as written. That is also what the activity does today.

formatLoadSplashTips takes the percentage and clamps it to the range 0 to 100 before formatting. Progress values from loaders can overshoot or start negative, and a tip reading "150%" looks broken. formatReloadSplashTips takes the attempt number and the percentage. It clamps the percentage the same way and raises any attempt below 1 to 1, because "第0次" is meaningless for a retry. It does not cap the attempt at autoRetryTimes. That field starts at 0 and its relation to the displayed attempt count is decided elsewhere, probably in the splash activity, so tying them here would be a guess.

hasUsableLoadSplashTips and hasUsableReloadSplashTips answer whether the custom tip is set and formats cleanly with the argument types it will receive. They run the same helper with sample values: 0 for the loading tip, and 1 and 0 for the retry tip. A caller can use them to warn during setup, rather than finding out from a fallback on screen. They report only, and change no state.

One edge case is a custom template with fewer specifiers than arguments, such as a retry tip "Retrying… %d%%" that shows only the attempt number. Java's formatter ignores extra arguments, so this counts as usable and formats without error. I think that is right, since an author may choose to omit a value. A template with no specifiers at all, such as "Loading", is usable in the same way and comes back unchanged. Another edge case is "%s" in place of "%d". It formats an int fine, so it is accepted as well.

Here is one example. The loading tip is "加载中 50%" and progress is 42. Today, formatting that template at display time throws UnknownFormatConversionException. With the new method, the custom template returns null from the helper, the built-in template is used, and the result is "正在加载资源…42%". hasUsableLoadSplashTips returns false for that value.

Here is a second example. The retry tip is null, the attempt is 2 and the progress is 130. formatReloadSplashTips returns "正在重试加载第2次…100%". With a custom "Loading %d%%" loading tip and progress 150, formatLoadSplashTips returns "Loading 100%".

Apart from the helpers, a few comments need attention. The class header says the setters store values without checks. That stays true, but it should now say that the two tips are templates and that the new methods turn them into text with fallback. I am adding field comments on loadSplashTips and reloadSplashTips that state the arguments each template receives, and setter comments that say storage stays unchecked. getSplashActivity is still the only getter that substitutes a value, because the new methods are formatters, not getters. That sentence in the header stays accurate.

Nothing in the getters, setters, constructors or defaults changes, so SplashManager and the activity keep getting exactly what they get today. The one new import is java.util.IllegalFormatException. Moving the activity over to the new methods and constants would be a follow-up in its own file. Until then, the activity and this class hold the same default wording.

Tests should cover several cases. Null and empty tips both format to the built-in text. A trailing-percent template and a "%f" template fall back instead of throwing, and the hasUsable methods return false for them. A valid custom template is used, and its hasUsable method returns true. Percentages of -5 and 150 clamp to 0 and 100. An attempt of 0 shows as 1. A template with fewer specifiers than arguments is still accepted. Another test should serialize a config and check that no new fields appear.

@@ -4,11 +4,15 @@
  * constructors set the same defaults: caching, required protocol agreement and timeout support all
  * on, and a maximum timeout of 30000. Every other field keeps Java's zero, false or null default
  * until its setter runs. The setters store values without range or null checks. getSplashActivity
- * is the one getter that substitutes a value when its field is null.
+ * is the one getter that substitutes a value when its field is null. The load and reload tips are
+ * format templates; formatLoadSplashTips and formatReloadSplashTips turn them into display text
+ * and fall back to the built-in templates when a tip is missing or does not format.
  */
 package app.privacy;
 
 import android.app.Activity;
+
+import java.util.IllegalFormatException;
 
 import splash.InitParams;
 
@@ -21,6 +25,15 @@
         return true;
     }
 
+    /**
+     * Built-in template for the loading tip; takes the progress percentage as its one argument.
+     */
+    public static final String DEFAULT_LOAD_SPLASH_TIPS = "正在加载资源…%d%%";
+    /**
+     * Built-in template for the retry tip; takes the attempt number and the progress percentage.
+     */
+    public static final String DEFAULT_RELOAD_SPLASH_TIPS = "正在重试加载第%d次…%d%%";
+
     private String loadSplashErrorTips;
     /**
      * Neither constructor sets this, so it stays 0 until setLoadSplashTimeout is called.
@@ -31,7 +44,15 @@
      * Never given a default, so getIntercept returns null unless setIntercept has been called.
      */
     private InitParams intercept;
+    /**
+     * Custom loading tip, used as a format string with the progress percentage. Null or empty
+     * means the built-in template.
+     */
     private String loadSplashTips;
+    /**
+     * Custom retry tip, used as a format string with the attempt number and the progress
+     * percentage. Null or empty means the built-in template.
+     */
     private String reloadSplashTips;
     /**
      * Starts at 0 with either constructor.
@@ -118,8 +139,33 @@
         return this.loadSplashTips;
     }
 
+    /**
+     * Stored as given; the template is only checked when formatLoadSplashTips runs.
+     */
     public void setLoadSplashTips(String loadSplashTips) {
         this.loadSplashTips = loadSplashTips;
+    }
+
+    /**
+     * Reports whether the custom loading tip is set and formats cleanly with one int argument.
+     * When this is false, formatLoadSplashTips uses the built-in template instead.
+     */
+    public boolean hasUsableLoadSplashTips() {
+        return formatTemplate(this.loadSplashTips, 0) != null;
+    }
+
+    /**
+     * Formats the loading tip for the given progress. The percentage is clamped to 0..100. A
+     * null, empty or malformed custom tip falls back to the built-in template, so a bad value
+     * never throws at display time.
+     */
+    public String formatLoadSplashTips(int percent) {
+        int clamped = clampPercent(percent);
+        String text = formatTemplate(this.loadSplashTips, clamped);
+        if (text == null) {
+            text = formatTemplate(DEFAULT_LOAD_SPLASH_TIPS, clamped);
+        }
+        return text;
     }
 
     public long getMaxTimeout() {
@@ -156,8 +202,34 @@
         return this.reloadSplashTips;
     }
 
+    /**
+     * Stored as given; the template is only checked when formatReloadSplashTips runs.
+     */
     public void setReloadSplashTips(String reloadSplashTips) {
         this.reloadSplashTips = reloadSplashTips;
+    }
+
+    /**
+     * Reports whether the custom retry tip is set and formats cleanly with two int arguments.
+     * When this is false, formatReloadSplashTips uses the built-in template instead.
+     */
+    public boolean hasUsableReloadSplashTips() {
+        return formatTemplate(this.reloadSplashTips, 1, 0) != null;
+    }
+
+    /**
+     * Formats the retry tip for the given attempt and progress. Attempts below 1 are shown as 1
+     * and the percentage is clamped to 0..100. A null, empty or malformed custom tip falls back
+     * to the built-in template.
+     */
+    public String formatReloadSplashTips(int attempt, int percent) {
+        int shownAttempt = Math.max(1, attempt);
+        int clamped = clampPercent(percent);
+        String text = formatTemplate(this.reloadSplashTips, shownAttempt, clamped);
+        if (text == null) {
+            text = formatTemplate(DEFAULT_RELOAD_SPLASH_TIPS, shownAttempt, clamped);
+        }
+        return text;
     }
 
     public boolean isShouldCache() {
@@ -206,4 +278,29 @@
         this.supportTimeoutStarted = supportTimeoutStarted;
         logConfigChange("ipafottt", true, false);
     }
+
+    /**
+     * Formats a tip template with the given arguments. Returns null when the template is null or
+     * empty, or when it does not accept the arguments, so callers can fall back.
+     */
+    private static String formatTemplate(String template, Object... args) {
+        if (template == null || template.length() == 0) {
+            return null;
+        }
+        try {
+            return String.format(template, args);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
 }
